The visible-time figures this base fragment reports go wrong at the edges of its lifecycle. Once a fragment is hidden or stopped, later reports (on pause, stop, start or hide) still measure from the last reveal, so they count time the fragment was not on screen. Unhiding a stopped fragment also restarts the clock and re-registers it on the event bus, even though it is in the background. Durations should only cover time the fragment is actually started and shown, and never be negative. Reports made outside that window should carry zero. A stopped fragment should receive no events until it starts again.

Today the fragment keeps one timestamp, visibleSince. It is set at construction and reset in two places: in onStart when the fragment is not hidden, and in onHiddenChanged whenever hidden is false. Every call to report sends TimeUtils.now() - visibleSince as the duration, whatever state the fragment is in. That is correct only while the fragment is started and shown. In every other state the number is stale.

Take a fragment shown at time 1000 and hidden at 4500. The "hidden" report gives 3500, which is right. If the activity then stops at 9000, onStop reports "hidden" with 9000 - 1000 = 8000. That counts the whole hidden stretch as if it were visible. The onPause just before it has the same problem, and so does the onStart report when the fragment comes back still hidden. Now take a fragment that is visible, stopped at 5000 (it reports 4000 there) and hidden by a transaction at 9000 while still stopped. onHiddenChanged reports 8000, which includes 4000 units of background time. So the numbers are inflated exactly where the fragment is not on screen.

The second gap is unhiding while stopped. onHiddenChanged(false) resets visibleSince and calls register() no matter what the lifecycle state is. A fragment unhidden after onStop therefore receives bus events in the background, and that goes against the header's promise that registration is dropped on stop. It also restarts the clock at a moment when nothing is visible. When onStart later arrives, it resets the clock again, so the span opened by the unhide is silently thrown away. Meanwhile the fragment was registered the whole time.

The root cause is that visibleSince by itself cannot say whether a visible span is currently open. I will add a private flag that says whether a span is open, and a second private flag for whether the fragment sits between onStart and onStop. Fragment exposes no public started check. I could read the lifecycle state, but that would need an import from a library this file does not use yet. Keeping the flag myself costs two assignments and matches the style of the shown field that already exists.

With those flags, opening a span means setting visibleSince to now and marking it open, but only if no span is open already. A duplicate unhide callback therefore does not restart the timer. Closing a span just clears the flag. The duration sent to Reporter becomes zero when no span is open. Otherwise it is now minus visibleSince, clamped at zero. TimeUtils.now() may follow a wall clock that can move backwards, and a negative duration would pollute the log. The clamp is cheap and belongs to the same concern. The signature of report stays as it is, because subclasses and other callers use it. Only the duration it computes changes. visibleSince is still passed as the start argument and still updated whenever a span opens, so code that reads the public field keeps seeing the latest reveal.

onStart sets started to true and opens a span if the fragment is not hidden. onStop reports first, while the span is still open, so a visible stop still logs its full duration. It then closes the span, clears started and unregisters, all before super.onStop() as before. In onHiddenChanged, unhiding opens a span and registers only when started. The "visible" report follows, as it does today. Hiding now reports before closing the span and unregistering. This is the one ordering change, and it is needed: closing first would make the "hidden" report read zero instead of the span that just ended. The report does not depend on bus registration, so moving unregister after it is harmless.

I considered a different design: keep a stored "last duration" and repeat it in later reports while hidden. That would report the same span twice, once on hide and again on stop. A zero that says "nothing was visible since the last report" is easier to aggregate. I also left onAttach alone. Its early registration is a documented choice, onStop and hiding already undo it, and changing it is a separate question from the timing edge cases.

Under the new lines the first example goes like this. Shown at 1000 (the span opens), hidden at 4500: the report gives 3500, as before. Stopped at 9000 while hidden: the report gives 0 instead of 8000. Unhidden at 10000 while still stopped: no registration, no span, and the "visible" report gives 0. Started at 12000: the span opens at 12000 and the fragment registers. In the second example, stopped at 5000 while visible still reports 4000. Hidden at 9000 while stopped then reports 0 instead of 8000.

Callers will notice a few things. Any report made before the first onStart, for example one a subclass sends while it builds its view, now carries zero instead of the time since construction. This is because no span is open yet. A subclass that writes visibleSince directly does not open a span by doing so. onResume still registers when not hidden, which is consistent because resumed implies started. MainActivityV2 drives onPause and onStop through super and routes its own report call, so it probably keeps working unchanged. ChatFragment overrides onStart and onHiddenChanged and presumably calls super, so it inherits the new rules. That still has to be checked.

The comments need to change with the code. The header currently says visibleSince is reset whenever the fragment is unhidden and that registration happens on unhide. It will say that spans open on start while shown or on unhide while started, and that report sends zero with no open span. The field's javadoc, the worked example in report, the note in onHiddenChanged about "hidden" reports, and the onStop comment all get matching wording.

A test should drive the lifecycle with a fake clock. Start while shown at 1000 and hide at 4500, and expect a duration of 3500. Stop while hidden, and expect 0. Unhide while stopped, and expect no registration and a duration of 0. Start again, and expect registration and a fresh visibleSince. It should also set the clock back between open and report and expect 0 rather than a negative value. Finally, it should check that a second unhide callback in a row does not move visibleSince.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps its EventBus registration in step with its visibility and lifecycle,
- * and logs how long it stays visible through Reporter. visibleSince is reset on start while shown
- * and whenever the fragment is unhidden, and report sends the time elapsed since then.
- * Registration happens on attach, on start and resume while not hidden, and on unhide. It is
- * dropped on stop and on hide. Owners learn of close() through OnCloseListener.
+ * and logs how long it stays visible through Reporter. A visible span opens when the fragment is
+ * started while shown, or unhidden while started, and closes when it is hidden or stopped. report
+ * sends the time elapsed in the open span, or zero when no span is open.
+ * Registration happens on attach, on start and resume while not hidden, and on unhide while
+ * started. It is dropped on stop and on hide. Owners learn of close() through OnCloseListener.
  */
 package com.obbevel.mygold.ui;
 
@@ -27,12 +28,17 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Set when the fragment is created and reset each time it becomes visible, so reports measure
-     * from the latest reveal.
+     * Marks the start of the latest visible span. It is set when the fragment is created and reset
+     * each time a span opens, so reports measure from the latest reveal.
      */
     public long visibleSince = TimeUtils.now();
     public OnCloseListener closeListener;
     public String type;
+
+    /** Whether a visible span is open, so visibleSince marks time the fragment is really shown. */
+    private boolean visibleSpanOpen = false;
+    /** Whether the fragment is between onStart and onStop. */
+    private boolean started = false;
 
     public void close() {
         if (closeListener != null) {
@@ -65,9 +71,29 @@
     }
 
     public void report(String function, String type, Map<String, String> infos) {
-        // If visibleSince is 1000 and now() returns 4500, the logged duration is 3500, in whatever
-        // units now() uses.
-        Reporter.addLog(getClass().getName(), "", visibleSince,  TimeUtils.now() - visibleSince, function, type, infos);
+        // If visibleSince is 1000 and now() returns 4500 while a span is open, the logged duration
+        // is 3500, in whatever units now() uses. With no open span it is 0.
+        Reporter.addLog(getClass().getName(), "", visibleSince,  visibleDuration(), function, type, infos);
+    }
+
+    private void openVisibleSpan() {
+        if (!visibleSpanOpen) {
+            visibleSince = TimeUtils.now();
+            visibleSpanOpen = true;
+        }
+    }
+
+    private void closeVisibleSpan() {
+        visibleSpanOpen = false;
+    }
+
+    private long visibleDuration() {
+        if (!visibleSpanOpen) {
+            return 0;
+        }
+        long elapsed = TimeUtils.now() - visibleSince;
+        // A clock that moves backwards must not produce a negative duration.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
@@ -88,17 +114,20 @@
         super.onHiddenChanged(hidden);
 
         if (hidden == false) {
-            visibleSince = TimeUtils.now();
-        }
-
-        if (hidden == false) {
-            register();
+            // Unhiding a stopped fragment opens no span and registers nothing; onStart does both
+            // once the fragment is started again.
+            if (started) {
+                openVisibleSpan();
+                register();
+            }
+            report("onHiddenChanged", "visible", null);
         } else {
+            // Report before closing, so the "hidden" report's duration covers the span since the
+            // fragment was last shown. If no span was open, as after onStop, it is 0.
+            report("onHiddenChanged", "hidden", null);
+            closeVisibleSpan();
             unregister();
         }
-        // Both transitions are reported; a "hidden" report's duration covers the span since the
-        // fragment was last shown.
-        report("onHiddenChanged", hidden ? "hidden" : "visible", null);
     }
 
     @Override
@@ -118,8 +147,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!isHidden()) {
-            visibleSince = TimeUtils.now();
+            openVisibleSpan();
             register();
         }
         report("onStart", !isHidden() ? "visible" : "hidden", null);
@@ -128,9 +158,11 @@
 
     @Override
     public void onStop() {
-        // Reports and unregisters before calling super, while isHidden still reflects the state
-        // being left.
+        // Reports, closes the visible span and unregisters before calling super, while isHidden
+        // still reflects the state being left.
         report("onStop", !isHidden() ? "visible" : "hidden", null);
+        closeVisibleSpan();
+        started = false;
         unregister();
         super.onStop();
     }
